The data binding mapper's overload that takes an array of views never builds a binding. A one-element array for one of this module's layouts, with the right tag, still comes back as null. Several views for one of these single-root layouts are also answered with null, so the mistake shows up later as a missing binding. A one-element array should bind like its single view would. Several views for one of these layouts should fail at once with a message that names the tag and the view count. Unknown layouts should still give null.

Today the array overload of getDataBinder returns null for a null or empty array. For any other array it looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and, for a known layout, reads the first view's tag. It throws only when that tag is null, and in every other case it falls through to the final null return. None of this module's layouts has a case for a multi-root binding, so there is no way for this overload to produce anything.

That is harmless for arrays that really come from a merge layout somewhere else. It is unhelpful for two cases that concern this mapper's own layouts. A one-element array holds a single root view, and the single-view overload already knows how to bind it. Several views paired with one of these layouts can only be a mistake, because every layout here is bound from one root. Returning null in both cases hides the situation.

The simplest faithful answer for the one-element case is to delegate to the single-view overload. That overload then applies its own lookup, its "view must have a tag" check and its per-layout IllegalArgumentException for wrong tags. I want one place where tags are checked, not a second copy of the switch. An unknown layout id with one view still yields null, because the single-view overload returns null when the lookup gives 0. For arrays of two or more views I keep the existing lookup and the null-tag check. Then, for a known layout, I throw IllegalArgumentException stating the tag and the number of views received. Unknown layout ids still fall through to null, so other mappers in the chain behave as before. The inline comment about falling through to null becomes false and needs rewording, and the header comment should mention what the array overload now does.

Two examples. Take layoutId StringIds.y and one view tagged layout/fragment_dialog_alert_0. Today the result is null. Afterwards it is a DialogFragmentBinding, exactly what the single-view call gives. Take the same layout id with two views, the first tagged layout/fragment_dialog_alert_0. Today the result is null. Afterwards the call throws IllegalArgumentException with the message "Layout with tag layout/fragment_dialog_alert_0 has a single root but received 2 views". An id missing from INTERNAL_LAYOUT_ID_LOOKUP gives null with one view or with two, both before and after.

Some edge cases still hold. A null or empty array is still answered with null before any lookup. A null tag on the first of several views still throws the same RuntimeException. A one-element array whose only element is null now fails inside the single-view overload for a known layout, just as the old code failed on views[0].getTag(). A test should cover four things. A one-element array with a valid tag gives the same binding class as the single-view call. A one-element array with a wrong tag gives that overload's "The tag for … is invalid" message. Several views for a known layout throw with the count in the message. An unknown id still gives null.

@@ -2,7 +2,9 @@
  * Resolves Android data binding requests for this module's twelve layouts. A layout resource id is
  * first turned into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP; getDataBinder then
  * switches on that constant and checks the root view's tag before building the matching binding
- * class. getLayoutId goes the other way, from a tag string to the resource id, through
+ * class. The overload taking an array of views binds a one-element array the same way and rejects
+ * several views for these layouts, since none of them has more than one root. getLayoutId goes the
+ * other way, from a tag string to the resource id, through
  * InnerLayoutIdLookup, and convertBrIdToString names binding variable ids through InnerBrLookup.
  * collectDependencies adds the library's base adapters mapper. The lookup tables are static and
  * filled once when their class loads.
@@ -201,15 +203,22 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // Every layout here has a single root, so a one-element array is bound exactly as that root
+    // view would be, including the tag checks and exceptions of the single-view overload.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is read; a null tag throws, and any other tag falls through to
-      // the null return below.
+      // Only the first view's tag is read; a null tag throws. No layout here has several roots,
+      // so several views for one of them throw instead of quietly yielding no binding.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
+      throw new IllegalArgumentException("Layout with tag " + tag + " has a single root but received " + views.length + " views");
+    }
+    // Reached only for layout ids that are not in INTERNAL_LAYOUT_ID_LOOKUP.
     return null;
   }
 
